The kural pager screen can only pass the current kural on through the share chooser. A reader who wants to paste the kural and its commentaries into a note or a message they are already writing must pick an app from the chooser first, or copy by hand. The click listener should also support copying, as action number 6. That action should put exactly the text that sharing sends on the clipboard and briefly confirm it. It must fail as quietly as sharing does when there is no current kural. A copy button on the screen can then use action 6.

Today the listener chooses its behaviour from the action number it was built with. Actions 0 to 4 cover brightness, favourites, back, next and previous. Every other number falls into the default branch, which shares the current kural. The screen builds listeners with 0 to 5, and 5 is the share button, so the default branch really serves only that button at the moment.

The gap is that the shared text can leave the screen only through an ACTION_SEND chooser. The default branch builds one long string: the Tamil kural, the Mu Va, Salaman Pappaiya and Kalaignar commentaries, `url` followed by the kural id, and a store link made from `getPackageName()`. That string goes straight into the intent extras. Nothing else can reach it, because it sits inline inside the switch. A copy feature therefore cannot reuse the text without duplicating that very long concatenation.

I want a new action number, 6, that puts the same text on the system clipboard and shows a short toast. I choose 6 because it is the next free number after the ones the screen already uses. Action 5 must keep sharing, and it does, because it still falls into the default branch. Any number other than 0 to 4 and 6 also keeps sharing. Only 6 changes meaning, and no listener is created with 6 today.

To avoid copying the concatenation, I move it into a private static helper, `buildKuralText(TabLayout1)`. The default branch and the new case both call it. The helper fetches the kural once with `kurals.get(currentPosition)` and reads its four text fields and its `id` from that single object. The old code called `get` five times on the same index. Nothing changes the list or the index between those calls, so one lookup yields the same string.

I also considered a second variant of the text for copying, for example the kural alone without links. The note asks for the copy to match what sharing sends, and a single text source keeps the two from drifting apart. A separate format would also need its own comment and labels, and nothing in this file suggests what it should be. So the copy action takes the share text unchanged.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a short label. A `Toast` confirms the copy, because unlike the chooser a clipboard write gives no visible feedback at all. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all belong to the platform the file already uses. The existing `Intent` import stays where it is, among the new `android.content` ones.

Error handling follows the share branch. The whole copy runs inside a try that catches `Exception` and prints the stack trace. When `kurals` is null, or `currentPosition` is out of range, the helper throws before anything reaches the clipboard. Then no toast appears and the click has no other effect, just as sharing behaves. The clipboard manager gets an `assert` for non-null in the file's usual style. Since asserts usually do not run on the device, a null manager would end as a caught NullPointerException instead, which is still harmless.

Sharing keeps its behaviour because its catch still wraps the helper call. Any exception the old inline concatenation could raise now comes from inside the helper and is caught in the same place. The intent type, subject, extra text and chooser title do not change. I do not touch the comment after the string about failures being caught while the text is built, because it stays true. I replace only the comment that described the text's contents, since that description now lives on the helper.

Here is an example. The list holds five kurals and `currentPosition` is 2. Action 5 today builds the share text from `kurals.get(2)` and opens the chooser, and it does the same afterwards. A listener built with 6 would today also open the chooser, since 6 falls into the default branch. Afterwards it puts that identical text, starting with "திருக்குறள் :" and ending with the store link, on the clipboard and shows "Copied to clipboard". With `kurals` null, both actions print a NullPointerException trace and do nothing else, before and after the change.

The header comment says that anything other than 0 to 4 shares, and that the favourite and share branches read `currentPosition`. Both statements become incomplete, so I reword them. The header now says that 6 copies the current kural as text to the clipboard, that anything else shares the same text, and that the copy branch reads the shared index too.

Outside this file, the screen has to attach a listener built with 6 to some copy control before readers see the feature. That probably means a new button in the pager's layout. The listener only makes the action available, and the task asks only for that. Existing wiring keeps working: 0 to 5 produce exactly the behaviour they produce now.

A test should pin down several things. Action 6 with a valid position leaves a plain-text primary clip equal to the text that action 5 would send for the same position. Action 5 still starts a chooser with that text in EXTRA_TEXT. Action 6 with a null list or an out-of-range position leaves the clipboard untouched and throws nothing out of `onClick`. A check with the last position of a list also helps, because it confirms that the single lookup reads the same kural as before.

@@ -2,13 +2,17 @@
  * Handles the buttons of the Tamil kural pager screen, with action selecting the behaviour. Action
  * 0 opens a brightness-only settings dialog, 1 toggles the current kural in the favourites store,
  * and 2 goes back. Actions 3 and 4 step forward and backward through the kurals with wrap-around,
- * and anything else shares the current kural as text. Every branch works on fields of the
- * TabLayout1 activity. currentPosition is the shared index: the navigation branches set it before
- * moving the pager, and the favourite and share branches read it to pick the kural.
+ * 6 copies the current kural as text to the clipboard, and anything else shares the same text.
+ * Every branch works on fields of the TabLayout1 activity. currentPosition is the shared index:
+ * the navigation branches set it before moving the pager, and the favourite, copy and share
+ * branches read it to pick the kural.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -125,13 +130,27 @@
                     return;
                 }
                 return;
+            case 6:
+                TabLayout1 tabLayout7 = this.activity;
+                // Copy the current kural with its commentaries to the clipboard
+                try {
+                    // The copied text is exactly what the share branch sends. A bad index or a
+                    // null list throws while it is built, so nothing is copied and no toast shows.
+                    String text = buildKuralText(tabLayout7);
+                    ClipboardManager clipboard = (ClipboardManager) tabLayout7.getSystemService(Context.CLIPBOARD_SERVICE);
+                    assert clipboard != null;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kural", text));
+                    Toast.makeText(tabLayout7, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             default:
                 TabLayout1 tabLayout6 = this.activity;
                 // Share the current kural with its commentaries
                 try {
-                    // The text holds the kural, three commentaries, a link built from url plus the
-                    // kural id, and a store link for this package.
-                    String string = "திருக்குறள் :\n\n" + tabLayout6.kurals.get(tabLayout6.currentPosition).tamilKural + "\n\nமு வ உரை :\n\n" + tabLayout6.kurals.get(tabLayout6.currentPosition).muVaUrai + "\n\nசாலமன் பாப்பையா உரை :\n\n" + tabLayout6.kurals.get(tabLayout6.currentPosition).salamanPappaiyaUrai + "\n\nகலைஞர் உரை :\n\n" + tabLayout6.kurals.get(tabLayout6.currentPosition).kalaignarUrai + "\n\n" + tabLayout6.url + tabLayout6.kurals.get(tabLayout6.currentPosition).id + "\n\nIf You like more Velvavel,Please install the application from Play Store \nhttps://play.google.com/store/apps/details?id=" + tabLayout6.getPackageName();
+                    // The text is the same one the copy action puts on the clipboard.
+                    String string = buildKuralText(tabLayout6);
                     // A plain-text send intent goes through a chooser titled by share_using. Any
                     // failure is caught and printed, including a bad index or a null list while
                     // the text is built, so the click then has no other effect.
@@ -147,4 +166,14 @@
         }
 
     }
+
+    /*
+     * Builds the text for the current kural: the kural, three commentaries, a link built from url
+     * plus the kural id, and a store link for this package. A null list or a bad currentPosition
+     * throws here, and both the copy and the share branch catch that.
+     */
+    private static String buildKuralText(TabLayout1 tabLayout) {
+        Kural kural = tabLayout.kurals.get(tabLayout.currentPosition);
+        return "திருக்குறள் :\n\n" + kural.tamilKural + "\n\nமு வ உரை :\n\n" + kural.muVaUrai + "\n\nசாலமன் பாப்பையா உரை :\n\n" + kural.salamanPappaiyaUrai + "\n\nகலைஞர் உரை :\n\n" + kural.kalaignarUrai + "\n\n" + tabLayout.url + kural.id + "\n\nIf You like more Velvavel,Please install the application from Play Store \nhttps://play.google.com/store/apps/details?id=" + tabLayout.getPackageName();
+    }
 }
